A single content operation can queue the same background processor several times. Today one high-priority processor is scheduled for every matching entity. If two entities share an action, or one entity appears twice, the same processor is queued again. A QUERY can also queue the global-data action twice, once at normal priority and once at high priority, when an entity maps to that action. Each operation should schedule every distinct action only once, keeping the order in which the actions are first reached. This avoids redundant background syncs after queries and writes.

Today `startNeededServices` returns early in effect for URIs that carry a "local" query parameter. For all other URIs it calls `startRestProcessorIfNeeded`, which walks the entity array. For every entity with a key in `restProcessorMap`, it builds a fresh intent with the mapped action and hands it to `highPriorityProcessor`. For QUERY it first sends a normal-priority intent whose action is the fixed global-data string. The javadoc already admits the weak spot: an entity listed twice is scheduled twice. The same happens whenever two entity descriptors map to the same action string. A joined query that touches several tables all served by one REST processor is the obvious case.

The cause is that the loop schedules per entity, not per action. The processor cares about the action, because the intent carries nothing else. So the natural unit for de-duplication is the action string. De-duplicating entities would not help, because distinct entities sharing an action would still double up. Collecting into a `LinkedHashSet` gives uniqueness and keeps the first-seen order, so the relative order of scheduling stays what it is today for the first occurrence of each action. A plain `HashSet` would reorder the intents for no reason.

I am splitting the collection step into a protected `collectRestActions(EntityDescriptor[])` that returns that set. `startRestProcessorIfNeeded` then just iterates it. I keep `startRestProcessorIfNeeded` with its current signature, and QUERY still goes through it. A subclass overriding that hook, which is probably not done but is possible given it is protected, keeps being called for every operation.

The second duplicate is the global-data action on QUERY. If some entity maps to that same string, the action is scheduled once at normal priority and then again at high priority. The high-priority run already covers the work, so I skip the normal-priority intent in that case, and only then. To compare against it, the literal becomes a private constant, `GLOBAL_DATA_ACTION`, used both for the check and for the intent. QUERY computes the set once for the check and `startRestProcessorIfNeeded` computes it again. That costs a second pass over a short array, which is cheaper than bypassing the overridable hook. The order stays normal first, then high, whenever the normal intent is sent.

Take the map {Show→A, Product→A, Order→B} and the entities [Show, Order, Product, Show] on an INSERT. The present lines schedule four high-priority intents: A, B, A, A. The new lines schedule two, A then B. Take a QUERY where the map sends Show to the global-data action and the entities are [Show]. Today it gives a normal-priority global-data intent followed by a high-priority one with the same action. Afterwards it gives only the high-priority one. A QUERY whose entities do not map to that action still sends the normal global intent first, as now. Any URI with "local" present behaves exactly as now.

Edge cases: an empty entity array yields an empty set, so nothing is scheduled except the normal global intent for QUERY, as before. Entities missing from the map contribute nothing, unchanged. If the map holds a null value for a key, `containsKey` is still true. The set accepts one null and `setAction(null)` is still what gets called, only no longer repeatedly. The `contains` check on the global action simply fails for null. `ProcessorScheduler.get(context)` is still only called when there is something to schedule.

The file header comment and the method javadoc both describe per-entity scheduling and the doubled entity. Both become false, so both are rewritten, with a new example that shows the collapse. Callers of `startNeededServices`, including the provider's query, insert, bulk insert, update and delete paths and the `ServiceDelegate` interface, see no signature change. The module still constructs the delegate with the same two arguments. Only the number of intents queued per call can shrink. New imports for `LinkedHashSet` and `Set` are needed.

A test should pin down several things with a scheduler double. Repeated entities and entities sharing an action produce one intent per distinct action, in first-seen order. QUERY without a matching entity still sends the normal global intent before the high-priority ones. QUERY with an entity mapped to the global action sends no normal intent and exactly one high-priority intent for it. A URI carrying "local" still schedules nothing.

@@ -1,8 +1,9 @@
 /*
  * Decides which background processors to schedule after a content operation. If the URI has no
- * "local" query parameter, it schedules a high-priority processor for each entity that has an
- * action in the injected map. For QUERY it first also schedules a normal-priority processor with a
- * fixed global action.
+ * "local" query parameter, it schedules one high-priority processor for each distinct action that
+ * the entities map to in the injected map. For QUERY it first also schedules a normal-priority
+ * processor with a fixed global action, unless that same action is already among the
+ * high-priority ones.
  */
 package com.garmedor.android.model;
 
@@ -13,7 +14,9 @@
 import com.garmedor.android.model.sqlite.EntityDescriptor;
 import com.garmedor.android.scheduler.ProcessorScheduler;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -21,6 +24,7 @@
     public enum Op {QUERY, INSERT, BULKINSERT, UPDATE, DELETE}
 
     ;
+    private static final String GLOBAL_DATA_ACTION = "com.garmedor.android.GlobalData";
     public final Map<EntityDescriptor, String> restProcessorMap;
     private final Context context;
 
@@ -31,17 +35,30 @@
     }
 
     /**
-     * Entities missing from the map are skipped, and an entity listed twice is scheduled twice.
-     * Example: with the map {Show→A} and the entities [Show, Product], one intent with action A is
-     * scheduled.
+     * Schedules one high-priority processor per distinct action the entities map to. Entities
+     * missing from the map are skipped, and an action reached again, whether through an entity
+     * listed twice or through two entities sharing an action, is not scheduled a second time.
+     * Example: with the map {Show→A, Product→A, Order→B} and the entities [Show, Order, Product,
+     * Show], two intents are scheduled, first with action A and then with action B.
      */
     protected void startRestProcessorIfNeeded(Context context, EntityDescriptor[] entities) {
+        for (String name : collectRestActions(entities)) {
+            ProcessorScheduler.get(context).highPriorityProcessor(new Intent().setAction(name));
+        }
+    }
+
+    /**
+     * Resolves the entities to the actions they map to, without repeats and in the order each
+     * action is first reached. Entities missing from the map contribute nothing.
+     */
+    protected Set<String> collectRestActions(EntityDescriptor[] entities) {
+        Set<String> actions = new LinkedHashSet<String>();
         for (EntityDescriptor entity : entities) {
             if (restProcessorMap.containsKey(entity)) {
-                String name = restProcessorMap.get(entity);
-                ProcessorScheduler.get(context).highPriorityProcessor(new Intent().setAction(name));
+                actions.add(restProcessorMap.get(entity));
             }
         }
+        return actions;
     }
 
     protected boolean notLocalUri(Uri uri) {
@@ -54,8 +71,11 @@
         if (notLocalUri(uri)) {
             switch (op) {
                 case QUERY:
-                    Intent processorIntent = new Intent();
-                    ProcessorScheduler.get(context).normalProcessor(processorIntent.setAction("com.garmedor.android.GlobalData"));
+                    Set<String> restActions = collectRestActions(entities);
+                    if (!restActions.contains(GLOBAL_DATA_ACTION)) {
+                        Intent processorIntent = new Intent();
+                        ProcessorScheduler.get(context).normalProcessor(processorIntent.setAction(GLOBAL_DATA_ACTION));
+                    }
                     startRestProcessorIfNeeded(context, entities);
                     break;
 
